The playback download result dialog gives its caller no say in whether the back key or a touch outside may close it. Let a caller optionally decide this for each dialog shown, so an important result isn't lost to a stray tap. Callers that don't choose must see no difference.

Today call takes six values: context, title, message, confirm text, cancel text and listener. The check only turns away arrays of five or fewer, so a longer array is accepted and anything after the listener is ignored. The dialog is then shown with whatever closing behaviour it was built with. For a download result that matters, because a stray touch may remove the message before the user has chosen a button. Whether such a close reaches listener.onCancel depends on the dialog helper and still has to be checked.

The argument array is already how a caller describes the dialog, so an optional seventh Boolean fits best. A setter on the adapter would outlive a single dialog and leak one caller's choice into the next. Forcing every dialog to stay open would change what present callers get. The minimum stays at six, so existing calls pass the check as before.

With six arguments, the length is 6, the new helper returns at once and neither setter runs, so the dialog keeps its built-in behaviour. With a seventh argument of Boolean.FALSE, the present lines ignore it; the new ones call setCancelable(false) and setCanceledOnTouchOutside(false) before mDialog.show(). With Boolean.TRUE both are set to true, which also covers a dialog built to refuse outside touches. I set both because the back key and the outside touch are separate settings on the platform's Dialog, and one value should govern them together.

A null or non-Boolean seventh value counts as no choice. That is gentler than a cast, and such a value has no effect today either. The helper that builds the dialog probably shows it already, but both setters also work on a visible dialog, so the order is safe. A non-cancelable dialog can still be dismissed from code. A test should pin down six arguments, false, true and null in seventh place, checking back and outside touch in each case.

@@ -36,6 +36,8 @@
 
         // Needs six args: context, title, message, confirm text, cancel text, listener. With fewer
         // args, or with no action set, the current dialog is returned untouched.
+        // An optional seventh arg, a Boolean, says whether the back key or a touch outside may
+        // close the dialog.
         if(action==null||args==null||args.length<=5)return mDialog;
 
         Context context = (Context)(args[0]);
@@ -61,8 +63,20 @@
                         return listener != null ? listener.onCancel(data) : true;
                     }
                 });
+        applyCancelable(args);
         mDialog.show();
         return mDialog;
+    }
+
+    // Applies the optional seventh arg of call to the new dialog. When it is missing, null or not
+    // a Boolean, the dialog keeps the closing behaviour it was built with.
+    private void applyCancelable(Object[] args) {
+        if(args.length<=6||!(args[6] instanceof Boolean))return;
+
+        boolean cancelable = (Boolean)(args[6]);
+        // The back key and touches outside are separate settings, so both are set.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
